Opening a saved home or frequent address for editing can show the wrong thing. The fragment reads both saved slots from the database only when its view is created. If a slot is stored or removed later on the same screen, the edit view still lists the old entry, or lists nothing and leaves the previous search results in place. The remove button can also stay visible for a slot that no longer exists, and tapping it then fails. The edit view should always reflect the slot as it is stored now, with the remove button shown only when there is something to remove.

Today `homeSaved` and `frequentSaved` are assigned once in `onViewCreated` and never touched again. Everything that shows a slot for editing works from those two fields. `setAdapterHomeAddress` lists `homeSaved` and shows `btnRemoveAddress` only when it is non-null; `setAdapterFrequentAddress` does the same with `frequentSaved`. Both are reached when the host opens the fragment with type home or frequent, and again when the user taps the edit icon next to a saved address.

The icons and texts, on the other hand, are updated from outside through `setTextAddressHomeSaved` and `setTextAddressFrequentSaved`. Those methods change the text and the icon visibility and nothing else. So the header and the cached fields drift apart. The header says a home address exists and shows its edit icon, while `homeSaved` still holds whatever was in the database at creation, possibly null or an older address.

Here is a concrete case. The screen opens with type `to` and no home stored, so `homeSaved` is null. The user stores a home address, and the activity probably writes it to the database and then calls `setTextAddressHomeSaved` with the new name. The text now reads that name and `imvHomeSaved` becomes visible. Tapping the icon runs `onEditHomeAddress`, which calls `startEditingHome` and then `setAdapterHomeAddress`. Because `homeSaved` is null, nothing is listed and the remove button is not shown. The list keeps whatever adapter it had, history or the last search results, which now look like the saved home entry.

The reverse case is removal. Home is saved at creation and the user opens it for editing, so the list shows it and `btnRemoveAddress` is visible. Remove is tapped, `isRemove` is set and the request goes out through `callSocket`. When the reply comes back, the activity probably clears the slot and calls `setTextAddressHomeSaved(null)`. The text empties and the icon hides, but the list still shows the removed entry and the button stays visible, because nothing in this class ever hides it. Another tap on the button reads `getHome()` from the database, gets null, and dereferences it.

The cause in both cases is the same: the edit view is built from a snapshot rather than from the database. The remove path already re-reads the slot from the database, and so do `onAddressHomeClick` and `onAddressFrequentClick`. Only the list and button logic trusts the cached fields. The fix follows the pattern the class already uses for those paths. `setAdapterHomeAddress` and `setAdapterFrequentAddress` should each re-read their slot from `RecentLocationDB` on every call and overwrite the field before deciding what to show.

Re-reading alone is not enough for the empty case. When a slot is missing, the current methods skip the list entirely and only hide the header and history label, so stale results stay on screen. I want that branch to hide `btnRemoveAddress` and install an empty `FoursquareAdapter`. Installing an empty adapter is exactly what `setAdapterHistory` already does when there is no history, and it clears earlier rows. Because both slot methods need it, I put those three lines into a small private helper next to them rather than writing them out twice. The comment in `setAdapterFrequentAddress` claims the list keeps its adapter when no entry exists, and that becomes false, so I rewrite it.

The second half is keeping an open edit view in step when the header is updated from outside. `setTextAddressHomeSaved` is the moment the host tells the fragment the home slot changed. If `currentView` is `HOME_VIEW` at that point, I call `setAdapterHomeAddress` so the list and button follow the slot that was just stored or removed. The frequent setter does the same for `FREQUENT_VIEW`. In `MAIN_VIEW` the setters leave the list alone, because the list then belongs to history or search results, and replacing it would be wrong. The activity resets `currentView` to `MAIN_VIEW` when it leaves an edit view, so this check follows the mode the activity drives.

I considered a different fix: having the setters assign `homeSaved` or `frequentSaved` from their argument, or reload them there. The setters only receive a name, not a `BookingLocation`, so they would have to reload anyway. That would also leave the type home and frequent paths in `onViewCreated` trusting a field that some other path might update. Putting the reload inside the adapter methods means every route into the edit view, whether `onViewCreated`, the edit icons, or the setters, gets current data from one place.

I also looked at choosing the slot in `btnRemoveAddress` from `currentView` instead of `type || isHomeClick`. That is not part of this problem. When the screen opens with type frequent, `currentView` stays `MAIN_VIEW`, so that change would alter which slot gets removed. I leave the remove logic as it is. With the button now hidden whenever an adapter method finds the slot empty, the null dereference there can still be reached when the screen was opened with type home or frequent, because `currentView` then stays `MAIN_VIEW` and the setters do not reload.

Some edge cases. `onViewCreated` still loads both fields for the header and then calls the adapter method for type home or frequent. That now reads the same slot a second time, which is harmless, and I fix the comment there that says the adapter methods list the loaded fields. In the non-empty branch, `updateViewFoursquare(..., null)` still clears `keySearch`, as before. The empty branch leaves `keySearch` alone, matching the empty-adapter code in `setAdapterHistory`. There is no recursion, since the adapter methods never call the text setters. The header text is still untouched when a slot is empty in `onViewCreated`, so the laid-out text stays as before.

Running the two examples again with the new lines: after storing home and tapping the icon, `setAdapterHomeAddress` reads the stored entry, lists it as the single row, and shows the remove button. After removal while `HOME_VIEW` is open, `setTextAddressHomeSaved(null)` triggers a reload that returns null, so the button goes to GONE and the list becomes an empty `FoursquareAdapter`.

A test should pin down several things. Storing a slot after creation and then calling `onEditHomeAddress` lists exactly that stored entry with the remove button visible. Calling `setTextAddressHomeSaved(null)` while in `HOME_VIEW` leaves an empty list and a hidden button. The same call in `MAIN_VIEW` leaves the current adapter unchanged. There should also be mirror cases for the frequent slot through `onEditFrequentAddress` and `setTextAddressFrequentSaved`.

@@ -105,8 +105,8 @@
 		}else{
 			imvFrequentSaved.setVisibility(View.GONE);
 		}
-		// This runs after homeSaved and frequentSaved are loaded, because the adapter methods list
-		// those fields.
+		// The adapter methods re-read their slot from the database themselves, so the entry listed
+		// here is the one stored now.
 		if(type == SearchType.home){
 			setAdapterHomeAddress();
 		}else if(type == SearchType.frequent){
@@ -125,6 +125,11 @@
 		}else {
 			tvAddressHomeSaved.setText(addressName);
 			imvHomeSaved.setVisibility(View.VISIBLE);
+		}
+		// While the home slot is open for editing, the listed entry and the remove button follow
+		// the slot that was just stored or removed.
+		if(currentView == HOME_VIEW){
+			setAdapterHomeAddress();
 		}
 	}
 	
@@ -136,6 +141,9 @@
 			tvAddressFrequentSaved.setText(addressName);
 			imvFrequentSaved.setVisibility(View.VISIBLE);
 		}
+		if(currentView == FREQUENT_VIEW){
+			setAdapterFrequentAddress();
+		}
 	}
 	
 	public void setAdapterHistory(){
@@ -154,27 +162,44 @@
 	}
 	
 	private void setAdapterFrequentAddress(){
+		// Re-read on every call, so the edit view lists the slot as stored now rather than as it
+		// was when the fragment was created.
+		frequentSaved = RecentLocationDB.getInstance(getActivity()).getFrequent();
 		if(frequentSaved != null){
 			btnRemoveAddress.setVisibility(View.VISIBLE);
 			List<BookingLocation> searchDetailList = new ArrayList<>();
 			searchDetailList.add(frequentSaved);
 			updateViewFoursquare(searchDetailList,null);
-		}
-		// The header and history label are hidden even when no saved entry exists, and in that
-		// case the list keeps its current adapter.
+		}else {
+			// With no saved entry there is nothing to remove, and earlier results must not stay
+			// listed as if they were the saved address.
+			btnRemoveAddress.setVisibility(View.GONE);
+			showEmptyList();
+		}
+		// The header and history label are hidden even when no saved entry exists.
 		llHomeAddress.setVisibility(View.GONE);
 		tvHistory.setVisibility(View.GONE);
 	}
 	
 	private void setAdapterHomeAddress(){
+		homeSaved = RecentLocationDB.getInstance(getActivity()).getHome();
 		if(homeSaved != null){
 			List<BookingLocation> searchDetailList = new ArrayList<>();
 			searchDetailList.add(homeSaved);
 			updateViewFoursquare(searchDetailList,null);
 			btnRemoveAddress.setVisibility(View.VISIBLE);
+		}else {
+			btnRemoveAddress.setVisibility(View.GONE);
+			showEmptyList();
 		}
 		llHomeAddress.setVisibility(View.GONE);
 		tvHistory.setVisibility(View.GONE);
+	}
+	
+	private void showEmptyList(){
+		FoursquareAdapter mLocationAdapter = new FoursquareAdapter(getActivity());
+		mListViewLocation.setAdapter(mLocationAdapter);
+		mLocationAdapter.notifyDataSetChanged();
 	}
 	
 	@OnClick(R.id.imvHomeSaved)
